Saving a message attachment only keeps the original bytes when the path contains "mp4". Other videos, such as .mov or .webm, and animated GIFs go through bitmap decoding instead. At best that stores a single still frame as PNG under the original name; otherwise the save fails. These files should be saved unchanged, as mp4 files already are, so they stay playable and animated.

Inside the `!file.isFile()` block of downloadImage there are two routes. If `path.contains("mp4")` holds, the stream from `new URL(path).openStream()` is copied into the ".part" file byte for byte. Every other path goes through Glide `asBitmap()` and is written with `Bitmap.CompressFormat.PNG`, whatever extension imageName carries. Because the choice rests on a plain substring test, only mp4 counts as something to keep intact. A QuickTime or WebM clip, or an animated GIF, falls into the bitmap route. For a GIF this keeps the first frame as a PNG inside a file still named ".gif". For a video Glide can at most pull out one frame, and if it cannot decode the clip at all the exception makes the promise resolve "".

The class already has a helper for this question. getMIMEType maps a URL's extension to a MIME type through MimeTypeMap and returns null when there is no extension or no known type. I will add a small private predicate next to it that answers "copy unchanged?". It returns true for any path containing "mp4", exactly as today. Otherwise it asks getMIMEType and accepts anything starting with "video/", plus "image/gif". The download branch then tests this predicate instead of the substring, and its comment is updated. I keep the "mp4" substring check rather than relying on MIME lookup alone. Callers may pass mp4 URLs whose extension lookup fails today, and those must still be copied. I also keep the existing copy loop rather than writing a second one, so both cases share the same ".part" and rename handling.

Some examples, with an empty prefix. For "https://host/abc/clip.mov", imageName is "abc-clip.mov". Today it goes to Glide and ends as a PNG frame or as "". With the predicate, getMIMEType should give "video/quicktime", so the raw bytes are copied and renamed to abc-clip.mov. For "https://host/abc/anim.gif", today the first frame is saved as PNG. Now the GIF keeps all its frames. "https://host/abc/photo.jpg" maps to "image/jpeg", which is neither video nor GIF, so it still goes through Glide and PNG as before. Any path with "mp4" in it behaves exactly as now.

There are edge cases. getMIMEType may return null, for example when the extension is unknown, and the predicate must treat null as false so those paths keep the bitmap route. getMIMEType URL-encodes the whole URL first, so a query string probably hides the extension and such URLs fall back to decoding, as they do today. An upper-case extension may not be recognised by MimeTypeMap either. The copy route uses java.net.URL, so a path it cannot open throws and resolves "". That is the same outcome the mp4 route already has. Files saved earlier under a .gif or video name are not rewritten, because the `file.isFile()` check still returns them as they are.

Tests should pin down the predicate through downloadImage. A .mov and a .gif URL should produce files whose bytes equal the source. A .jpg should still produce PNG data. A path containing "mp4" without a recognised extension should still be copied unchanged.

@@ -202,9 +202,10 @@
                     // complete, so an interrupted download is never found as the file.
                     File part = new File(folder, imageName + ".part");
 
-                    // Any path containing "mp4" anywhere is copied unchanged. The loop ends when
-                    // read returns -1 at the end of the stream.
-                    if(path.contains("mp4")){
+                    // Any path containing "mp4" anywhere, and any other video or GIF whose type
+                    // getMIMEType recognises from the extension, is copied unchanged. The loop ends
+                    // when read returns -1 at the end of the stream.
+                    if(shouldCopyUnchanged(path)){
                         InputStream input = new URL(path).openStream();
 
                         DataInputStream dis = new DataInputStream(input);
@@ -251,6 +252,23 @@
     }
 
     /**
+     * Whether the file behind the path is saved byte for byte instead of being decoded and
+     * re-encoded as PNG. Videos would be reduced to a single frame at best, and GIFs would keep
+     * only their first frame. Any path containing "mp4" counts, as before; otherwise the type
+     * comes from the extension, and an unknown type is decoded as an image.
+     */
+    private boolean shouldCopyUnchanged(String path) {
+        if (path.contains("mp4")) {
+            return true;
+        }
+        String type = getMIMEType(path);
+        if (type == null) {
+            return false;
+        }
+        return type.startsWith("video/") || type.equals("image/gif");
+    }
+
+    /**
      * Returns the MIME type for the URL's extension, or null when no extension is found or
      * MimeTypeMap knows none for it.
      */
